Each neighbour field on an antifish record row shows the neighbour's location whenever one is known, and the BSSID only when the location is empty. Once a location has been set there is no way to see which access point the row actually refers to, which makes it hard to check a record against a scan or tell apart two neighbours with similar locations. Tapping a row should switch its two neighbour fields to show BSSIDs first, falling back to the location, and tapping again should switch back. Rows not tapped keep today's display.

Today onBindViewHolder fills each neighbour field by a fixed rule. Slot 1 shows neighLoc1 if it is not empty and otherwise neighBssid1. Slot 2 shows neighLoc2, then neighBssid2, then a single space. The location always wins, so for a row whose data has neighLoc1 "Hall" and neighBssid1 "b1" the user sees "Hall" and has no way of reaching "b1". Nothing else in the row reveals the neighbour BSSIDs either; the only BSSID view in the holder belongs to the suspicious network itself.

The stored mListener is never used in the adapter, and its interface methods are defined elsewhere, so I do not hook the new behaviour into it. The toggle is purely a display choice inside the list and needs no round trip through the fragment.

I keep the choice per row. A global switch would be simpler, but the need is to check a single record, and flipping every row at once makes the list harder to scan. The choice has to survive rebinding and recycling, so it cannot live on the ViewHolder, since a recycled holder is reused for another item. Keeping it by adapter position is also fragile, because the fragment rewrites the list it shares with this adapter and positions shift when records are added. I therefore keep a set of the tapped items themselves, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters: I do not want two records that happen to compare equal to toggle together, and I do not want to rely on whatever equals AntifishRecItem probably inherits. The set only ever holds items the user has tapped, so its size is bounded by taps, not by the list.

The click listener goes in onCreateViewHolder, once per inflated row, rather than in onBindViewHolder, so binding does not allocate a new listener every time. The listener reads holder.mItem and holder.getAdapterPosition() at tap time. If the position is RecyclerView.NO_POSITION, for instance during a pending layout, or mItem is still null because the holder has not been bound, the tap is ignored. Otherwise the item is removed from the set if present and added if not, using the boolean that remove returns, and notifyItemChanged for that one position rebinds just that row.

In binding, I check at the start of the neighbour logic whether holder.mItem is in the set. If it is, both fields are filled through a small static helper that takes a preferred string, a fallback and a blank text, and returns the first of the two strings that is neither null nor empty, or the blank. Slot 1 passes "" as blank and slot 2 passes " ", and the method then returns early. If the item is not in the set, execution continues into the existing if/else blocks, which I leave exactly as they are, so untapped rows keep today's display character for character.

The blank values follow the present code. Slot 2 already falls back to a single space. Slot 1 today ends up showing neighBssid1 when the location is empty, which is "" when that is empty too, so "" is the equivalent final fallback in the swapped order.

Null handling is the edge case I have to be careful with. The existing comment says neighLoc1 and neighLoc2 must not be null because isEmpty() is called on them. neighBssid2 also has isEmpty() called on it today, but neighBssid1 only ever goes to setText, so it may well be null for some records. In the swapped order, neighBssid1 is the first thing tested, so calling isEmpty() on it directly could crash a tap on a row that renders fine today. The helper therefore tests for null before isEmpty(). I do not change the default path to use the helper, because that would quietly alter how a null location behaves on untapped rows, which is not what this change is about. The fields are probably plain Strings, since the present code calls isEmpty() on three of them and passes all four to setText.

A few comments become false or incomplete. The header comment describes only the location-first rule, so it gains a sentence about the tap. The comment above the neighbour blocks says the locations must not be null. That stays true for the default path, but it now has to say that tapped rows go through the null-tolerant helper. I also document the new set field, stating that it is keyed by identity and why.

For the imports, Collections, IdentityHashMap and Set come from java.util next to the existing List. View.OnClickListener and RecyclerView.NO_POSITION are already reachable through the imported View and RecyclerView classes.

Here is how the example row behaves. With neighLoc1 "Hall", neighBssid1 "b1", neighLoc2 "" and neighBssid2 "b2", the present code shows "Hall" in slot 1 and "b2" in slot 2, and so does the new code before any tap. After one tap the row shows "b1" and "b2". After a second tap it is back to "Hall" and "b2". For a row with neighLoc2 "Porch" and neighBssid2 "", the tapped view shows "Porch" in slot 2, because the empty BSSID falls through to the location. If both slot 2 strings are empty, the field shows " " in either mode.

One consequence of identity keys is that if the fragment replaces the item objects with fresh ones on a reload, the rows come back untoggled, and the old objects stay in the set until the adapter itself is dropped. That seems acceptable: a reload is a natural point to return to the default view, and the leftover entries are a handful of small objects at most.

A test should pin down the following. An untapped row binds exactly as before in all four combinations of empty and non-empty location and BSSID, including " " in slot 2. One tap shows the BSSID-first order in both slots and a second tap restores the original. A tapped row whose neighBssid1 is null shows the location instead of throwing. A toggled item keeps its state when the holder is recycled onto a different position, while the row newly bound into that holder shows its own state. A tap on an unbound holder, or one at NO_POSITION, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each AntifishRecItemData.AntifishRecItem to a row that shows date, SSID, BSSID, channel
  * and two neighbour fields. Each neighbour field shows the location when there is one and falls
- * back to the BSSID. The list is the one the fragment passes in, so it shows whatever the fragment
- * last wrote there once notified.
+ * back to the BSSID. Tapping a row switches its neighbour fields to show the BSSID first, falling
+ * back to the location, and tapping it again switches back. The list is the one the fragment passes
+ * in, so it shows whatever the fragment last wrote there once notified.
  */
 package com.jaldevik.symlan;
 
@@ -14,7 +15,10 @@
 
 import com.jaldevik.symlan.dummy.AntifishRecItemData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AntifishRecItemData.AntifishRecItem}.
@@ -27,6 +31,12 @@
      */
     private final List<AntifishRecItemData.AntifishRecItem> mValues;
     private final AntifishRecFragment.OnAntifishRecFragmentInteractionListener mListener;
+    /**
+     * Rows the user has tapped to see neighbour BSSIDs before locations. Kept by item identity
+     * rather than position, so the choice follows the item when the list grows or is reordered.
+     */
+    private final Set<AntifishRecItemData.AntifishRecItem> mShowNeighBssid =
+            Collections.newSetFromMap(new IdentityHashMap<AntifishRecItemData.AntifishRecItem, Boolean>());
 
     public AntifishRecItemRecyclerViewAdapter(List<AntifishRecItemData.AntifishRecItem> items, AntifishRecFragment.OnAntifishRecFragmentInteractionListener listener) {
         mValues = items;
@@ -37,7 +47,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_antifish_rec_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row flips its neighbour fields between locations first and BSSIDs first.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || holder.mItem == null){
+                    return;
+                }
+                if (!mShowNeighBssid.remove(holder.mItem)){
+                    mShowNeighBssid.add(holder.mItem);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,8 +79,15 @@
         holder.mBssidView.setText(mValues.get(position).data.fishBssid);
         holder.mChanView.setText(chanStr+Integer.toString(mValues.get(position).data.chan));
 
-        // neighLoc1 and neighLoc2 must not be null, since isEmpty() is called on them; the
-        // fragment fills slot 2 with "" when there is no second neighbour.
+        // A tapped row shows the BSSIDs first, falling back to the locations; pickNeighbourText
+        // tolerates null in any of the four fields.
+        if (mShowNeighBssid.contains(holder.mItem)){
+            holder.mNeighLocView1.setText(pickNeighbourText(mValues.get(position).data.neighBssid1, mValues.get(position).data.neighLoc1, ""));
+            holder.mNeighLocView2.setText(pickNeighbourText(mValues.get(position).data.neighBssid2, mValues.get(position).data.neighLoc2, " "));
+            return;
+        }
+        // In the default view neighLoc1 and neighLoc2 must not be null, since isEmpty() is called
+        // on them; the fragment fills slot 2 with "" when there is no second neighbour.
         if (!mValues.get(position).data.neighLoc1.isEmpty()){
             holder.mNeighLocView1.setText(mValues.get(position).data.neighLoc1);
         }else{
@@ -77,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, else fallback under the same test, else
+     * blank. Used for rows switched to show neighbour BSSIDs first.
+     */
+    private static String pickNeighbourText(String preferred, String fallback, String blank) {
+        if (preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return blank;
     }
 
     /**
